The "no download progress" value of a media item is a bare -1: the field starts at -1, and the adapter repeats the same `> -1` test to decide whether to show progress. Nothing in the item names that value, and resetting an item means writing -1 again. The item should define the value once and be able to say whether it has progress and return to the no-progress state. The value must stay -1 and the existing getter and setter must keep working.

Today `downloadProgress` starts at the literal -1. The only explanation is the short comment above the field saying the default is -1. The class gives that value no name and no meaning of its own. The program probably leans on it in more than one place. The adapter decides whether to render progress with `item.downloadProgress > -1`, and any code that finishes or cancels a download has to know to write -1 back through `setDownloadProgress`. So the sentinel's meaning is spread across callers instead of living with the state it describes.

I want the sentinel defined once, next to the field, as a public constant holding -1. The field is then initialised from that constant, and the comment points at it instead of restating the number. Next to `getDownloadProgress` I add two small members that express the two things callers actually do with the value. One asks whether any progress has been reported, using `downloadProgress > NO_DOWNLOAD_PROGRESS`, which is exactly the adapter's current test. The other puts the item back into the state it starts in.

I considered turning the int into a nullable Integer, or adding a separate boolean "downloading" flag. Either would remove the magic number, but both change what `getDownloadProgress()` returns. The data binding reads it straight into a local, and the adapter compares it as an int, so both callers would have to change. Keeping the int and the value -1 leaves every existing caller untouched. The adapter's `> -1` check still compiles and still means the same thing, and it can move to the new query whenever it is next edited. The constant stays exactly -1 because callers compare against that literal today.

Edge cases come from the setter, which accepts any int. If a caller sets -5, the new query answers false, just as `-5 > -1` does today, so the two never disagree. A value of 0 counts as progress, which matches the current `> -1` reading, where 0 means a download has started. Here are two examples. A fresh item gives `getDownloadProgress()` -1 and the query false, the same as before. An item set to 42 gives the query true. After the reset, `getDownloadProgress()` returns -1 again, identical to calling `setDownloadProgress(-1)` under the present code.

A test should pin down four things. A new item reports -1 and no progress. Zero and any positive value report progress. Any value below -1 reports none. The reset restores -1 whatever value came before. The getter and setter keep their names and behaviour, so Kotlin's `downloadProgress` property is unaffected. Neither new member has a get or is prefix, so they add no new Kotlin property alongside it.

@@ -38,9 +38,14 @@
     private boolean isLocal;
     private String localPath;
     /**
-     * 下载进度，默认为-1
-     */
-    private int downloadProgress = -1;
+     * Value of downloadProgress while no download has reported progress. It stays -1 so code
+     * that compares the progress against -1 keeps working.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+    /**
+     * 下载进度，默认为{@link #NO_DOWNLOAD_PROGRESS}
+     */
+    private int downloadProgress = NO_DOWNLOAD_PROGRESS;
 
     public Boolean getAdRequired() {
         return adRequired;
@@ -56,6 +61,21 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Whether a download has reported any progress, 0 included; the same test as comparing
+     * getDownloadProgress() with > -1.
+     */
+    public boolean hasDownloadProgress() {
+        return downloadProgress > NO_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Puts the item back into the no-progress state it starts in.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD_PROGRESS;
     }
 
     public Boolean getEnable() {
